Rows inflated through this binding with attaching enabled always land after the parent's existing children. A channel list that needs to put a row at a particular position, such as the top, has to inflate detached and attach it by hand. Attaching at a chosen position should be supported directly.

Today the three-argument `inflate` always inflates with `attachToParent` false. When the caller asked for attaching, it then calls `parent.addView(root)`. That call always appends, so the row becomes the last child of `parent`. There is no way to say where it should go. A caller that keeps a channel list in a plain container has to skip the binding's attach step and call `addView` with an index itself, which repeats the very work the method exists to do.

I want a four-argument `inflate` that also takes an `index` and passes it to `parent.addView(root, index)`. The existing three-argument method then delegates with -1. `ViewGroup.addView(View)` is itself defined as adding at -1, which means "at the end". So current callers get exactly the same placement, and the existing method stays as it is for anyone calling it. I prefer this over a separate helper that moves an already attached row, because the parent is already in hand at inflate time. Adding once at the right slot also avoids a second layout pass. The inflater still gets `parent` only to build layout params, and the comment about a null parent with `attachToParent` true still holds for the new method, so it moves there.

Edge cases: when `attachToParent` is false, `index` is ignored and the row stays detached, just as now. An index larger than the parent's child count, or below -1, is probably rejected by `addView` with an `IndexOutOfBoundsException` after the view has been inflated. That seems acceptable and matches the platform's own behaviour, so I am not adding a separate check. The class header comment should mention that a position can be given, so readers know the option exists.

As an example, take a parent with three children. `inflate(inflater, parent, true)` puts the row at index 3 both now and afterwards. `inflate(inflater, parent, true, 0)` puts it at index 0, and the old children shift to 1 through 3. A test should pin both placements. It should also check that `inflate(inflater, parent, false, 0)` leaves the parent's child count unchanged.

@@ -4,7 +4,8 @@
  * which end in bind, or pass an already inflated view straight to bind. bind looks up every child
  * by id in a fixed order and builds the object only once all six are found, so every public field
  * is set once and is never null afterwards. The first absent id instead ends in a
- * NullPointerException that names that id.
+ * NullPointerException that names that id. When attaching, the row is appended after the parent's
+ * existing children unless the caller passes the position it should take among them.
  */
 package trinh.youremote.databinding;
 
@@ -72,12 +73,20 @@
 
     @NonNull
     public static RowListChannelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // An index of -1 appends the row after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static RowListChannelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int index) {
         // The parent is handed to the inflater only so it can create fitting layout params.
         // Attaching is always done separately below, so attachToParent must not be true with a
-        // null parent, or addView throws a NullPointerException.
+        // null parent, or addView throws a NullPointerException. index is the position among the
+        // parent's children, -1 meaning the end, and is ignored when attachToParent is false.
         View root = inflater.inflate(R.layout.row_list_channel, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
